The message dialog only reports back when its button is tapped. If the user closes it with the back key or a touch outside, the caller never finds out and cannot react. Callers need a way to hear about such cancellations.

Today the constructor builds the Dialog, sets it to cancel on a touch outside, and wires the only callback to the button. That click handler calls dialog.dismiss() and then onSureClickListener.onSure(). A cancellation by the back key or by a touch outside goes through the Dialog's own cancel path, and nothing in this class listens to it. So a caller that waits for an answer, for example to go on with a flow or to close a screen, is left hanging when the user backs out. For the same reason, setCancelable and setCancelTouchOut make cancelling possible but never reportable.

I want a second, optional callback in the same style as OnSureClickListener: a small inner interface, a setter, and a field that starts out null. The constructor registers an android.content.DialogInterface.OnCancelListener on the dialog, and that listener forwards to the caller's callback if one is set. I use the fully qualified name, as the file already does for LinearLayout.LayoutParams, so I need no new import. I register on cancel rather than on dismiss. A dismiss listener would also fire after the button tap, and onSure would then become ambiguous. Cancel fires only for back and outside-touch, and dialog.dismiss() in the button handler and in dissMiss() does not trigger it. I name the interface OnDialogCancelListener so it does not clash with the platform's OnCancelListener inside the anonymous class.

Some cases to check. If no listener is set, the null check makes a cancel silent, exactly as today. With setCancelable(false) the back key no longer cancels, so no callback fires. The same holds for a touch outside with setCancelTouchOut(false). The dialog is shown inside the constructor, before any setter runs. In theory a cancel could arrive before the callback is set, and then it is simply not reported. The existing callback already works this way. I keep the new field beside its setter at the end of the class, so the feature sits in one spot.

Some examples. Tapping the button now gives onSure only, and the same holds afterwards. Pressing back on a cancelable dialog now gives no callback at all. Afterwards it gives onCancel once. Calling dissMiss() gives no callback before or after. A test should pin down these three cases.

@@ -56,6 +56,15 @@
 		dialog.setContentView(view);
 		// By default a touch outside dismisses; setCancelTouchOut can change this later.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(android.content.DialogInterface d) {
+				if (null != onDialogCancelListener) {
+					onDialogCancelListener.onCancel();
+				}
+			}
+		});
 
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +126,14 @@
 	public interface OnSureClickListener {
 		public void onSure();
 	}
+
+	private OnDialogCancelListener onDialogCancelListener;
+
+	public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+		this.onDialogCancelListener = onDialogCancelListener;
+	}
+
+	public interface OnDialogCancelListener {
+		public void onCancel();
+	}
 }
